The review screen's tests barely check what an edit must leave alone. The crop cases open a single image, so a crop written to the neighbouring page would go unnoticed. The case for cancelled dialogs claims that nothing changes but only looks at the page count, and leaving crop mode with Up is never checked against the page itself. Extend the tests so that colour, rotation and a saved crop are shown to affect only the page on screen, and cancelled dialogs and an abandoned crop are shown to keep the pages as they were. Keep every existing check.

The screen under test holds several pages in a pager, and each menu action is meant for the page the user is looking at. The two crop cases I am working beside both begin with start(img), one image and therefore one page. With one page, the current page, the first page and the last page are the same thing, so an action that picks the wrong index still lands on the right file.

The same blindness shows in the case for cancelled dialogs. Its name says that cancelling changes nothing, but after the two dialogs close it asserts only that the activity is not finishing and that the adapter still counts 2. A cancel path that recoloured a page, or wrote its file again, leaves the count at 2 and the test stays green.

The Up step in the drag case is similar. Its comment says that Up leaves crop mode without saving, and the assertion then covers isFinishing, isInEdit and lockSwipe. Those three flags show that the mode ended. They say nothing about saving, which would appear in the page file or in the stored bounds.

So what is missing is one way to say that a page is the same as before. I want a small description of a page, taken before and after, made of the size of its file, a hash of the file's bytes, its bounds, its colour, its afterRotation and its isInEdit flag. These are the things that the menu actions and crop mode plausibly touch, and all of them are read from the Image or its file without reaching into the activity.

Size and hash both belong there. The hash alone would catch a changed file, but its failure message would be two unrelated numbers. The size gives a readable hint when the page was written at another resolution, which is the likely form of a mistake here, since the pages start as 12x16 thumbnails. Comparing whole byte lists would be as strict, but a failure would print the entire file.

The bounds need copying. Point is mutable, and if a page moved its own points in place, a description that held the same Point objects would change along with them and the comparison would always pass. Building a new Point for each corner takes that trap away. The comparison is exact and in order, unlike assertNear with its tolerance, because an untouched page has no rounding to forgive.

Around that description I add a helper that takes the pages to protect and a block, and compares before and after. I prefer it to repeating two lists in every case, because the reader then sees in one line which pages must not move and what is being done. The cancelled dialogs case uses the description directly, since wrapping its existing steps in a block would re-indent them for no gain.

The new colour and rotation case opens three pages and clicks left, so the middle page is current with a neighbour on either side. Grayscale there must turn b into a 60x80 gray crop while a and c keep their state. Then it clicks the right arrow, checks that the pager is at 2, and rotates c, expecting 80x60 and an afterRotation of -90 with a and b protected. Choosing grayscale first also matters: b is now a real edited page, so its colour and crop are at stake during the rotation.

As an example, suppose the colour action always wrote the last page. With start(img) the last page is the only page, so a single-image case cannot tell. With a, b and c and the pager at 1, c's file would go from 12x16 to 60x80, the comparison over a and c would fail with both sizes in its message, and b would still be a thumbnail when its own size is checked.

The crop case uses the same middle position. Inside the protected block it also checks that the fragment in crop mode belongs to b and that neither a nor c is flagged as in edit, because a flag set and cleared again would not show in a comparison made only at the end. After fullscreen and save, b has to be 120x160 with the full bounds, the pager has to stay on page 1, and swiping has to be unlocked again.

For Up I want more than entering and leaving. If the handles never move, saving by accident stores the same corners and the bounds look innocent. So the case starts from the inner bounds, presses fullscreen, confirms that the handles really are elsewhere, and only then presses Up. Under an accidental save the page would become 120x160 and the bounds would be the full photo; under the intended behaviour both stay as they were. Opening crop mode again should put the handles back on their first corners, and I check that within the tolerance assertNear already has.

That makes two places that press Up. The existing one builds a RoboMenuItem with its full package name and idles afterwards. I move that into a short extension on the activity, in the manner of click, and import the class. The drag case then does the same two steps through it, so what it exercises does not change, and its assertion on the three flags stays word for word.

Two assumptions still have to be checked by running the cases. Entering crop mode probably does not reorder or rewrite an image's stored bounds; if it did, the exact comparison around Up would object, and I would look at the screen before relaxing the test. The other is that the pager keeps its position after a crop is saved, which is what a user would expect and probably what happens already.

I leave pixel checks out of the rotation part and look only at size and afterRotation, since a turned bitmap's contents are probably not dependable under Robolectric's graphics. Likewise I do not extend the description to the source file that each page is cut from: the concern here is the page a user gets back. No existing assertion is loosened, and nothing outside these tests has to follow.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -134,6 +135,28 @@
     private fun PreviewActivity.result() = shadowOf(this).resultIntent
     private fun PreviewActivity.returned() = result().getParcelableArrayListExtra<Image>("images")!!.map { it.location }
     private fun PreviewActivity.finishScanner() = result().getBooleanExtra("shouldFinishScanner", false)
+    /** Presses the toolbar's Up arrow, through a fake menu item that carries its id. */
+    private fun PreviewActivity.up() { onOptionsItemSelected(RoboMenuItem(android.R.id.home)); idle() }
+
+    /**
+     * What an edit can change about a page. The hash shows a file whose content changed at the
+     * same size; the size makes a failure readable. The points are copied, so that moving them in
+     * place shows as well.
+     */
+    private fun state(image: Image): List<Any?> = listOf(
+        size(image.location),
+        File(image.location).readBytes().contentHashCode(),
+        image.boundList.map { Point(it) },
+        image.color,
+        image.afterRotation,
+        image.isInEdit)
+
+    /** Runs the steps and fails if they changed any of the given images or their page files. */
+    private fun leavesAlone(vararg images: Image, steps: () -> Unit) {
+        val before = images.map { state(it) }
+        steps()
+        assertEquals(before, images.map { state(it) })
+    }
 
     /**
      * The pager keeps neighbouring pages' fragments alive too, so the current one is found by
@@ -271,7 +294,9 @@
 
     @Test
     fun dialogsCancelledChangeNothingAndDeletingTheLastImageFinishes() {
-        val activity = start(image("a"), image("b"))
+        val (a, b) = listOf(image("a"), image("b"))
+        val activity = start(a, b)
+        val before = listOf(state(a), state(b))
         activity.select(R.id.action_delete)
         // The delete sheet's cancel button and the cancel dialog's neutral button both close
         // without changes, leaving two pages.
@@ -281,6 +306,8 @@
         idle()
         assertFalse(activity.isFinishing)
         assertEquals(2, activity.pager.adapter!!.count)
+        // Not only the count: both pages keep their file, bounds, colour and rotation.
+        assertEquals(before, listOf(state(a), state(b)))
 
         val last = start(image("c"))
         last.select(R.id.action_delete)
@@ -326,6 +353,66 @@
         assertColor(Color.RED, pixel(img.location, 30, 20))
         assertColor(Color.BLUE, pixel(img.location, 30, 60))
         assertEquals(ImageColor.Original, ZenvariaScanner.colors.defaultColor.color)
+    }
+
+    @Test
+    fun colourAndRotationChangeOnlyThePageOnScreen() {
+        val (a, b, c) = listOf(image("a", inner), image("b", inner), image("c", inner))
+        val activity = start(a, b, c)
+        // On the middle page an edit could go astray to either side. Every page file is still its
+        // 12x16 thumbnail here, so a stray rewrite shows in the size.
+        activity.click(R.id.navigate_left)
+        assertEquals(1, activity.pager.currentItem)
+        leavesAlone(a, c) { activity.select(R.id.action_color_grayscale) }
+        assertEquals(ImageColor.Grayscale, b.color)
+        assertEquals("60x80", size(b.location))
+        assertColor(Color.rgb(76, 76, 76), pixel(b.location, 30, 20))
+
+        // The rotation of c must not disturb the gray page that b has become.
+        activity.click(R.id.navigate_right)
+        assertEquals(2, activity.pager.currentItem)
+        leavesAlone(a, b) { activity.select(R.id.action_rotate) }
+        assertEquals("80x60", size(c.location))
+        assertEquals(-90, c.afterRotation)
+        assertEquals(ImageColor.Original, c.color)
+    }
+
+    @Test
+    fun savingACropChangesOnlyThePageOnScreen() {
+        val (a, b, c) = listOf(image("a", inner), image("b", inner), image("c", inner))
+        val activity = start(a, b, c)
+        activity.click(R.id.navigate_left)
+        leavesAlone(a, c) {
+            val fragment = activity.editMode()
+            assertEquals(b.location, fragment.image.location)
+            // Checked during crop mode too, as a flag cleared on saving would not show afterwards.
+            assertFalse(a.isInEdit || c.isInEdit)
+            activity.select(R.id.action_fullscreen)
+            activity.select(R.id.action_save)
+        }
+        assertEquals("120x160", size(b.location))
+        assertNear(full, b.boundList)
+        // The screen stays on the page that was cropped.
+        assertEquals(1, activity.pager.currentItem)
+        assertFalse(b.isInEdit || activity.pager.lockSwipe)
+    }
+
+    @Test
+    fun upThrowsAwayMovedHandlesAndKeepsThePage() {
+        val img = image("a", inner)
+        val activity = start(img)
+        var placed = emptyList<Point>()
+        leavesAlone(img) {
+            val bounds = activity.editMode().receiptBoundsView
+            placed = bounds.edges!!.map { Point(it) }
+            activity.select(R.id.action_fullscreen)
+            // The handles did move, so saving them by mistake would change the stored bounds.
+            assertFalse(placed == bounds.edges!!.map { Point(it) })
+            activity.up()
+        }
+        assertFalse(activity.isFinishing || activity.pager.lockSwipe)
+        // Crop mode opens on the stored bounds again, not on the handles that were given up.
+        assertNear(placed, activity.editMode().receiptBoundsView.edges!!)
     }
 
     @Test
@@ -367,8 +454,7 @@
         val activity = start(img)
         // Up leaves crop mode without saving or closing the screen
         activity.editMode()
-        activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
-        idle()
+        activity.up()
         assertFalse(activity.isFinishing || img.isInEdit || activity.pager.lockSwipe)
 
         // Image a uses the full bounds, so the four handles sit on the displayed image's corners.
